The manual acm walk-through reports almost nothing about what it finds. It prints the total corpus count and the final attachment URL, and nothing else. When it ends without printing a URL, there is no way to tell which step came back empty: the acm corpus list, the 2008 list, the siggraph corpus id, the paper list, or the attachment. Each step should report its outcome so a run against a live database can be diagnosed.

In `main0`, several lookups run but their results are never shown. The result of `getAllCorpusByOrgnizer` is assigned to `corpusModels` and then overwritten straight away. For the 2008 query, `size` is recomputed but never printed. The corpus id from `getCorpusIdByOrgnizerYearAndConference` is passed on silently. The only guarded branch is `if ((paperIdList != null) && (paperIdList.size()>0))`, and it has no else. So a null or empty paper list produces no output at all after "size:". Inside that branch, `attUrl` is printed as "attUrl:null" when the paper has no full PDF, which does not say which paper was tried. As a diagnostic tool, the walk-through hides exactly the values you need when it fails.

The fix is to report each step through `CommonMethod.screenPrint`, which the method already uses. I am not bringing in a logging framework. This is a console walk-through, and a second output channel would split its output. I also leave the calls to `getVolumePaperbyDocId` and `getAttachmentsByDocId` alone. Their return types are declared elsewhere and may well be void, so building a message from them could fail to compile.

Each new print has to be safe in its own right. The acm organizer result was never dereferenced before, and it may be null. Calling `corpusModels.size()` on it directly could add a NullPointerException that the walk-through never had, so I take its size as 0 when the list is null. The 2008 result already has `.size()` called on it, so printing that value adds no new risk. The corpus id goes through string concatenation, so a null id prints as "null" rather than throwing. For the paper list, I report a null list separately from the count, and the count line also covers the empty case. After the first paper id is chosen, I print it, so a missing attachment can be tied to a specific paper. When `attUrl` is null, an explicit message names that paper id. The existing "attUrl:" line stays as it is.

Nothing outside the method changes. The typed delegating getters are untouched, so `getACMPaperIdsByTerm` and `getACMPaperIdsByYearAndAuthor` return what they return today. The `main` entry point that the test suite calls still makes the same calls in the same order and throws only where it threw before, so a test that merely runs `main` behaves the same. A test worth writing would capture console output and check that the corpus id line and the paper count line appear even when the corpus has no papers.

Take a database where no 2008 siggraph corpus exists and `getAllDocumentsOfCorpus` returns an empty list. Today the output is just "size:" followed by the total, and then nothing. With the new lines, the output continues with the acm corpus size, the 2008 corpus size, "acm 2008 siggraph corpus id:null" and "paper count:0", which points directly at the missing corpus. Now take a corpus whose first paper lacks a PDF. Today the output ends with "attUrl:null". With the new lines, it also shows the first paper id and a line saying that paper has no full PDF attachment.

@@ -90,18 +90,31 @@
 		CommonMethod.screenPrint("size:"+size);
 		
 		corpusModels = pdaAcc.getAllCorpusByOrgnizer(DocAccessConstants.ResTypeEnum.acm);
+		size = (corpusModels == null) ? 0 : corpusModels.size();
+		CommonMethod.screenPrint("acm corpus size:"+size);
 		
 		corpusModels = pdaAcc.getAllCorpusByYear(2008);
 		size = corpusModels.size();
+		CommonMethod.screenPrint("2008 corpus size:"+size);
 		
 		String cId = pdaAcc.getCorpusIdByOrgnizerYearAndConference(DocAccessConstants.ResTypeEnum.acm, 2008, DocAccessConstants.ResConferenceEnum.siggraph);
+		CommonMethod.screenPrint("acm 2008 siggraph corpus id:"+cId);
 		ArrayList<String> paperIdList = pdaAcc.getAllDocumentsOfCorpus(cId);
+		if (paperIdList == null){
+			CommonMethod.screenPrint("no paper list returned for corpus id:"+cId);
+		} else {
+			CommonMethod.screenPrint("paper count:"+paperIdList.size());
+		}
 		if ((paperIdList != null) && (paperIdList.size()>0)){
 			String pId = paperIdList.get(0);
+			CommonMethod.screenPrint("first paper id:"+pId);
 			
 			pdaAcc.getVolumePaperbyDocId(pId);
 			pdaAcc.getAttachmentsByDocId(pId);
 			String attUrl = pdaAcc.getUrlOfPaperAttachment(pId, DocAccessConstants.EnumAttachment.FullPdf);		
+			if (attUrl == null){
+				CommonMethod.screenPrint("no full pdf attachment for paper id:"+pId);
+			}
 			CommonMethod.screenPrint("attUrl:"+attUrl);
 			
 		}
